Tapping a topic category row always opens that category's topic list, and the screen showing the row has no say in it. That rules out using the row where a category should be picked rather than browsed, and it leaves no way to do something first, such as asking for confirmation. Let the host learn which category was tapped and decide whether the topic list still opens. A host that takes over a tap should also be able to send the user to that list afterwards. Rows whose host asks for nothing must behave exactly as they do today.

The row installs its own click listener in `initViews`, and that listener does one thing: once a category is bound, it calls `ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity` with the category's name twice and the number 1. The destination is fixed inside the view. The icon, name and description would suit a chooser just as well as a browse list, but a chooser cannot use this row without also launching another screen on every tap.

The obvious workaround is for the host to call `setOnClickListener` on the row. That works mechanically, since the view registers its listener through the same method and the later call wins, but it is a poor fit. The host's listener receives only a `View`, while the bound category sits in a private field, so the host has to keep its own mapping from row to category. It also throws away the default navigation and the check for an unbound row, both of which it would then have to rebuild.

So I want a callback that speaks in terms of categories. I add a nested interface, `OnCategoryClickListener`, whose single method receives the row and the tapped `LZTopicCategory` and returns a boolean. True means the host has dealt with the tap and nothing else happens; false means the row goes on to open the topic list. Android uses the same convention for long clicks and touch events, so the meaning of the return value should surprise nobody.

I prefer the boolean to a separate mode switch such as a flag that turns navigation off. A flag would give two settings that have to agree: a host could disable navigation and forget to register anything, leaving a row that silently does nothing. With the return value the decision is made per tap, which also covers a host that only wants to observe, or that intercepts some categories and lets the others through.

A host that asks for confirmation has to return true at once, because the answer arrives later. It then needs a way to carry on to the normal destination, so I move the launch into a public `openTopicCategory`. I have it take the category as an argument instead of reading the field. If the row sits in a scrolling list, it is probably reused for other categories, and by the time the user confirms, the field may hold a different one. The host passes back the object it was given, and the right list opens.

The same concern applies on a smaller scale inside the tap handler. A host might call `setTopicCategory` on the row from within its callback and then return false. If the handler read the field again after the callback, it would open the newly bound category, not the one that was tapped. I therefore read the field once into a local, `clickedCategory`, and use that for the null check, the callback and the launch.

Take a row bound to a category named "Anime". Today a tap calls the launcher with the context, "Anime", "Anime" and 1. With no listener registered, the new handler skips the callback and reaches the same call with the same four arguments through `openTopicCategory`. With a listener that returns false, the host is told about the "Anime" category first and the same launch follows. With a listener that returns true, the host is told and the launcher is not called at all.

Now take a row that is tapped before `setTopicCategory` has run. The present handler finds a null category and returns. The new one does the same before it looks at the host's listener, so a host never receives a null category from a tap. The listener field starts out null and passing null to the setter clears it again, which restores the default. The registration belongs to the row and not to the category, so binding a different category leaves it in place and the next tap simply reports the new one.

Some comments need to follow the behaviour. The header says that tapping opens the topic list, which becomes only the default. The remark beside the stored category should say that an unbound row does not reach the host either. At the point where the row registers its click listener I also want a warning that a plain click listener replaces the built-in one and with it the new callback, because that is the mistake a host is most likely to make.

Tests should pin down four cases: no listener leads to one launch with the unchanged arguments, a true result leads to none, a false result leads to one, and an unbound row leads to neither a callback nor a launch. I would add a fifth in which the callback rebinds the row and returns false, checking that the launch still uses the tapped category's name. The launcher is called statically, so such a test probably has to observe the started activity instead of substituting the launcher.

@@ -1,7 +1,8 @@
 /*
- * A clickable row showing one topic category's name, icon and description; tapping it opens the
- * topic list for that category. setTopicCategory fills the views and stores the category that the
- * click listener later reads.
+ * A clickable row showing one topic category's name, icon and description; by default, tapping it
+ * opens the topic list for that category. setTopicCategory fills the views and stores the category
+ * that the click listener later reads. A host can register an OnCategoryClickListener to be told
+ * about taps and, if it wants, to keep the topic list from opening.
  */
 package com.melrerex.base.view;
 
@@ -28,6 +29,21 @@
     private TextView nameTextView;
     private TextView descriptionTextView;
     private LZTopicCategory category;
+    private OnCategoryClickListener onCategoryClickListener;
+    
+    /**
+     * 圈子分类点击监听
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * 分类项被点击
+         * 
+         * @param view 被点击的分类项视图
+         * @param topicCategory 被点击的圈子分类
+         * @return true 表示已处理，不再打开圈子列表；false 表示继续默认操作
+         */
+        boolean onCategoryClick(TopicCategoryItemView view, LZTopicCategory topicCategory);
+    }
     
 
     public TopicCategoryItemView(Context context) {
@@ -49,7 +65,8 @@
         pictureImageView = (ImageView)findViewById(R.id.iv_category_picture);
         nameTextView = (TextView)findViewById(R.id.tv_category_name);
         descriptionTextView = (TextView)findViewById(R.id.tv_category_description);
-        // The whole row is the click target, not a single child view.
+        // The whole row is the click target, not a single child view. Hosts should register through
+        // setOnCategoryClickListener; a plain click listener would replace this one.
         setOnClickListener(openTopicCategoryListener);
     }
     
@@ -59,7 +76,8 @@
      * @param topicCategory
      */
     public void setTopicCategory(LZTopicCategory topicCategory){
-        // Stored for the click listener; until this runs, clicks are ignored.
+        // Stored for the click listener; until this runs, clicks are ignored and the host's
+        // OnCategoryClickListener is not called either.
         category = topicCategory;
         
         nameTextView.setText(topicCategory.getName());
@@ -74,16 +92,41 @@
         descriptionTextView.setText(topicCategory.getDescription());
     }
     
+    /**
+     * 设置分类点击监听，传入 null 则恢复默认操作
+     * 
+     * @param listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        onCategoryClickListener = listener;
+    }
+    
+    /**
+     * 打开指定分类的圈子列表
+     * 
+     * @param topicCategory
+     */
+    public void openTopicCategory(LZTopicCategory topicCategory){
+        // The category name is passed as both of the first two text arguments.
+        ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, topicCategory.getName(), topicCategory.getName(), 1);
+    }
+    
     private View.OnClickListener openTopicCategoryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (category == null) {
+            // Read once, so that a host rebinding the row in its callback does not change the target.
+            LZTopicCategory clickedCategory = category;
+            if (clickedCategory == null) {
                 return;
             }
 
-            // The category name is passed as both of the first two text arguments.
-            ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, category.getName(), category.getName(), 1);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(TopicCategoryItemView.this, clickedCategory)) {
+                return;
+            }
+
+            openTopicCategory(clickedCategory);
         }
     };
 
